The map's test helpers can pick the wrong entry without saying so. If the map's menu has no entry with the given text, the menu helper still presses Enter after twenty presses on whatever row is highlighted. The list-menu chooser and the character-dump test also press Enter without confirming where the selection landed. Message history is checked only at its first and last rows, and only for the messages a new game starts with. These helpers should fail clearly on the wrong row, and history should be checked in full, including for messages that arrive during play.

The helpers in this test class drive the game through keys, just as a player would, and other tests lean on them. `choose` is also used elsewhere to reach menu rows such as "Autoplay" and "Kill me". `menu` opens the map's menu with M. It then presses DPAD_DOWN until the selected row's text equals the wanted text, giving up after 20 tries, and then presses ENTER unconditionally. If the text is misspelt, or the entry moves or is renamed, the loop ends because the bound ran out, not because it matched. Enter then lands on whatever row is highlighted at that point. The test carries on in some other dialog and fails later with a confusing assertion, or passes for the wrong reason.

`choose` has the same kind of blind spot at its other end. It finds the row index by reading `menu.getItem(index).getText()`. It works out a direction from `getSelectedIndex()` and presses that key `Math.abs(index - selected)` times. Then it presses ENTER without checking where the selection ended up. If the list menu skips a row, scrolls instead of moving, or treats the first press differently, the selection is not on the intended row. Nothing in the helper would notice.

`characterDumpIsSharedByEmail` has the same weakness. Its comment says the sheet is taller than the screen and that the first presses scroll it. That is exactly the case where counting presses goes wrong. The loop stops at 20 presses or when `getSelectedText()` is "Share character dump", and then ENTER goes out either way. The intent assertions only fail afterwards, and their message points at the intent rather than at the selection.

What I want is for each of these to fail at the moment the selection is wrong, with a message naming the entry that was expected. For `menu`, the check goes right after the loop: `assertEquals` with a message, comparing `text` to `rows.getSelected().getText()`. If the entry was found, this is exactly the condition that ended the loop, so a correct call behaves the same as today. For `choose`, I check after the key presses that `menu.getSelectedText()` starts with the wanted text. I use `startsWith` because that is how the helper finds the row; key-binding rows such as "Minimap:" carry the bound key after the label. In the dump test, the same `assertEquals` on `sheet.getSelectedText()` goes before the ENTER press.

An example makes the difference concrete. `menu(host, "Message history")` with that entry a few rows down presses DPAD_DOWN until it matches, then ENTER, both now and afterwards; the new assertion just passes. `menu(host, "Mesage history")` today presses DPAD_DOWN 20 times and then ENTER on whatever row is selected. With the check, it stops before ENTER and fails with "No entry Mesage history in the map's menu", showing the expected text and the actual selected text.

I considered bounding the scan in `choose` as well. Its `while` loop has no limit and would run past the last row if the text were missing. But the only ways I have to look into a `ListMenu` here are `getItem`, `getSelectedIndex` and `getSelectedText`. I would have to guess a row count or catch an exception whose type I would also be guessing. A missing row there most likely already ends in an exception from `getItem`, which is at least loud. The wrong-landing case is the silent one, so that is where the assertion goes. Callers passing texts that exist, such as "Autoplay" and "Kill me", keep getting the same presses, followed by a check that passes.

The second gap is message history. `minimapTogglesAndHistoryListsTheMessages` compares only `lastElement()` and `elementAt(0)` of `getMessageHistory()` with the first and last list rows. A history that dropped, repeated or reordered middle entries would still pass. I will sharpen that test in place. It keeps its two existing assertions and adds one that the list's `size()` equals the history's `size()`. It then adds a loop comparing every `elementAt(i)` with `getItemAt(i).getText()`. The list's `size()` is already in use in this class: `box.size()` on the component list, and the history supports `lastElement` and `elementAt`, so it probably is a vector-like collection with `size()`.

That test also only covers messages produced while the game starts. A message that arrives while playing has to get into the history too, and that is what a player most often looks back for. Opening the history and collecting its rows would then be repeated, so I am adding a small helper next to `list`. It goes through `menu(host, "Message history")`, takes the `MiniMenu` from `MenuServicesTest.modal()`, and returns the row texts as a `String[]`, oldest first. I return an array rather than a collection because `List` in this file already means the UI component, and a second `List` would need fully qualified names everywhere.

The first new case records the history size, then adds two messages under `synchronized (game)`, the same way the more-prompt tests feed the message box. After a short `host.run` it opens the history. It expects exactly two more rows, ending with the two new texts in order. If the history were capped, the size assertion would be the thing to revisit. Nothing in this class suggests a cap, and the first test's full comparison would catch one early anyway.

The second new case reuses the twelve messages "Message A." to "Message L." from the full-box test, but with more prompts left off. So it is independent of the prompt, which is probably off by default, since the prompt tests turn it on and off themselves. It then checks that the last twelve history rows are those messages in order. For 'A' the index is `texts.length - 12`, and for 'L' it is `texts.length - 1`. This covers order across a burst larger than the message box holds at once, which the box tests check only on screen.

Neither new test changes the minimap or the more-prompt settings, so they leave nothing behind for the next test. None of this changes what `newGame`, `list`, `choose` or `menu` return or accept, so their outside uses keep compiling and working; they simply fail sooner and more clearly when a row is not where it should be.

@@ -53,6 +53,17 @@
 		return (List) field.get(box);
 	}
 
+	/** Opens the message history from the map's menu and returns the texts of its rows, oldest first. */
+	static String[] history(final Host host) throws Exception {
+		menu(host, "Message history");
+		List rows = list((MiniMenu) MenuServicesTest.modal());
+		String[] texts = new String[rows.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = rows.getItemAt(i).getText();
+		}
+		return texts;
+	}
+
 	/** Moves the selection of the shown list menu down to the row with this text and selects it. */
 	static void choose(final Host host, final String text) throws Exception {
 		ListMenu menu = (ListMenu) GameHandler.getInstance().getActiveView();
@@ -66,6 +77,7 @@
 			host.key(android.view.KeyEvent.ACTION_UP, code);
 			host.run(60);
 		}
+		assertTrue("Not on " + text + ": " + menu.getSelectedText(), menu.getSelectedText().startsWith(text));
 		host.play("key ENTER");
 	}
 
@@ -76,6 +88,8 @@
 		for (int i = 0; i < 20 && !text.equals(rows.getSelected().getText()); i++) {
 			host.play("key DPAD_DOWN");
 		}
+		// A missing entry fails here, not with Enter on whatever row the presses ended at.
+		assertEquals("No entry " + text + " in the map's menu", text, rows.getSelected().getText());
 		host.play("key ENTER");
 	}
 
@@ -95,6 +109,11 @@
 		Player player = game.getGame();
 		assertEquals(player.getMessageHistory().lastElement(), list(history).getLastItem().getText());
 		assertEquals(player.getMessageHistory().elementAt(0), list(history).getItemAt(0).getText());
+		// Every message in between is listed too, in order.
+		assertEquals(player.getMessageHistory().size(), list(history).size());
+		for (int i = 0; i < list(history).size(); i++) {
+			assertEquals(player.getMessageHistory().elementAt(i), list(history).getItemAt(i).getText());
+		}
 	}
 
 	@Test
@@ -106,6 +125,7 @@
 		for (int i = 0; i < 20 && !"Share character dump".equals(sheet.getSelectedText()); i++) {
 			host.play("key DPAD_DOWN");
 		}
+		assertEquals("Share character dump", sheet.getSelectedText());
 		host.key(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER);
 		host.key(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER);
 		host.run(300);
@@ -186,4 +206,37 @@
 		game.getSettings().disableMorePrompts();
 	}
 
+	@Test
+	public void historyListsMessagesThatArriveDuringPlay() throws Exception {
+		GameHandler game = newGame(host);
+		Player player = game.getGame();
+		int before = player.getMessageHistory().size();
+		synchronized (game) {
+			player.addMessage("Message during play A.");
+			player.addMessage("Message during play B.");
+		}
+		host.run(500);
+		String[] texts = history(host);
+		assertEquals(before + 2, texts.length);
+		assertEquals("Message during play A.", texts[texts.length - 2]);
+		assertEquals("Message during play B.", texts[texts.length - 1]);
+	}
+
+	@Test
+	public void historyListsEveryMessageOfAFullBoxInOrder() throws Exception {
+		GameHandler game = newGame(host);
+		Player player = game.getGame();
+		// More than the message box holds at once; the history keeps them all.
+		synchronized (game) {
+			for (char c = 'A'; c <= 'L'; c++) {
+				player.addMessage("Message " + c + ".");
+			}
+		}
+		host.run(500);
+		String[] texts = history(host);
+		for (char c = 'A'; c <= 'L'; c++) {
+			assertEquals("Message " + c + ".", texts[texts.length - 1 - ('L' - c)]);
+		}
+	}
+
 }
